There is no way to switch between the back and front cameras. Every later openCamera call reopens the last used camera. A capture screen needs a single call that moves to the camera facing the other way, and that tells the caller when no such camera exists.

The constructor records backCameraId and frontCameraId, the lowest index of each facing, plus whether each facing exists. After the first open, those ids are no longer used. openCamera prefers the last used cameraId, so once a back camera has been opened, every later open goes back to it. The capture activity holds only a CameraController and has no way to reach the front camera. That is a real gap for a camera screen.

I want a public switchCamera(boolean startPreview) that picks the first camera of the opposite facing and posts the same 7001 message that openCamera posts. A switch then runs on the camera thread in posting order. openCameraById already releases any open camera before it opens the new one, so nothing has to be stopped by hand. I decide the current facing from cameraInfo.facing, not by comparing cameraId against the two stored ids. cameraInfo is filled under the lock in the same block that sets cameraId, so inside the lock it always describes the last camera that opened successfully. It also covers devices with several cameras of one facing. I could have added a facing parameter to openCamera, but then every caller would have to track which camera is active, and the controller already knows that.

The method returns false and posts nothing in three cases: cameraId is still -1001, only one facing exists, or the facing is neither back nor front. releaseCamera leaves cameraId and cameraInfo in place, so switching a released controller simply opens the other camera. A switch asked for while an earlier open is still queued is based on the last completed open, which is acceptable. The class header lists the methods that post messages, so it has to name the new method as well.

Take a device with a back camera at 0 and a front camera at 1, after openCamera(true) has finished. Today a second openCamera(true) posts 7001 with arg1 0, and the front camera can't be reached. With the new method, switchCamera(true) posts 7001 with arg1 1 and arg2 1, and returns true. A second switch posts arg1 0. On a back-only device it returns false. A test should pin down the false result both before any open and when only one facing exists.

@@ -1,5 +1,5 @@
 /*
- * Drives a legacy android.hardware.Camera from a dedicated handler thread. openCamera,
+ * Drives a legacy android.hardware.Camera from a dedicated handler thread. openCamera, switchCamera,
  * startPreview, release, close and rebindPreview post numbered messages. CameraHandlerCallback
  * turns these into openCameraById, handleStartPreview, handleStopPreview, releaseCamera or a
  * looper quit, so hardware work runs in posting order on that thread. The state field moves
@@ -108,6 +108,30 @@
       if (localCameraListener != null)
         localCameraListener.onError(502, null);
     }
+  }
+
+  /**
+   * Opens the first camera of the other facing in place of the last one opened. Returns false,
+   * posting nothing, before any camera has been opened or when the other facing has no camera.
+   */
+  public boolean switchCamera(boolean startPreview)
+  {
+    int targetId;
+    synchronized (this.lock)
+    {
+      // cameraInfo is filled under the lock together with cameraId, so it describes that camera.
+      if (this.cameraId == -1001)
+        return false;
+      if ((this.cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) && (hasFrontCamera()))
+        targetId = this.frontCameraId;
+      else if ((this.cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) && (hasBackCamera()))
+        targetId = this.backCameraId;
+      else
+        return false;
+    }
+    // openCameraById releases the current camera before opening the new one.
+    sendOpenMessage(targetId, startPreview);
+    return true;
   }
 
   public void release()
